An authorization grant records when it was issued and when it stops being valid, but the grant itself cannot answer any question about time. Only the deadline can be read, so code holding a grant cannot learn its issue time or its total lifetime. It also cannot ask whether the grant has expired or how much time is left, and it has no shared rule for when to renew ahead of expiry. The grant should answer these questions for a given elapsed-time reading, so every caller decides expiry and early renewal the same way.

The class stores six final fields and only one of them can be read: `getDeadlineElapsedNanos`. `grantedAtElapsedNanos` is written by the constructor and used in equals, hashCode and toString, but nothing can read it. The header comment says as much. Elsewhere in the program, the bridge module copies the deadline into `authorizationDeadlineElapsedNanos` with a `0L` fallback. Any expiry check is therefore done outside the grant, against a bare number. That code has no access to the issue time, so it cannot reason about how much of the grant's life has been used.

What I want is for the grant to answer time questions itself, taking the current elapsed-time reading as a parameter. The current time stays an argument and is not read inside the class. The value stays immutable, deterministic and testable, and the class keeps the same clock-free shape it has now. I also won't guess which clock the callers use.

The questions are these. The first is the issue time, which is a plain getter next to the existing one. The second is the lifetime, meaning deadline minus issue time. The third is the time remaining at a given moment. The fourth is whether the grant is expired at that moment. The fifth is whether renewal is due. For expiry I treat the deadline as exclusive: a reading equal to `deadlineElapsedNanos` counts as expired. Being strict here is safer than allowing one more nanosecond of use. For renewal I use a fixed rule held in a private constant: renewal is due once the remaining time is at most a quarter of the lifetime, or once the grant has expired. A fractional rule fits grants of any length. A fixed margin in nanoseconds would be too large for short grants and too small for long ones.

Differences must never come out negative. A remaining time below zero, or a lifetime below zero when the deadline sits before the issue time, would confuse the renewal comparison. I route both subtractions through one private static helper. It returns zero when the later value does not exceed the earlier one. Checking the order before subtracting also avoids a sign flip in the ordinary case. Extreme operands could still overflow, but real elapsed-time readings stay far from that range.

Some worked values. Take grantedAt 1_000 and deadline 9_000. The lifetime is 8_000 and a quarter of it is 2_000. At now 6_000 the remaining time is 3_000, so the grant is not expired and renewal is not due. At now 7_500 the remaining time is 1_500, which is at most 2_000, so renewal is due. At now 9_000 the grant is expired and the remaining time is 0. Today none of these answers is available from the grant; only the 9_000 can be read.

Edge cases: when deadline equals grantedAt, the lifetime is 0. Any reading at or after the deadline is expired. A reading before it has a positive remaining time that is not at most zero, so renewal is not due until expiry. When the deadline precedes the issue time, the lifetime is clamped to 0 and expiry still follows the deadline alone. A reading earlier than the issue time gives a remaining time larger than the lifetime, which is harmless.

Nothing that exists today changes. The constructor, equals, hashCode, toString and the deadline getter behave as before, so the bridge module's property access still compiles and returns the same value. From Kotlin, the new getters appear as `grantedAtElapsedNanos` and `lifetimeNanos` properties. The header comment now wrongly says only the deadline has a getter, so I rewrite that sentence. The equality statement in the comment stays.

A test should pin down these points. Expiry must be true exactly at the deadline and false one nanosecond before. The remaining time must clamp to zero after the deadline. The lifetime must clamp when the deadline precedes the issue time. The renewal boundary must switch on when the remaining time is exactly a quarter of the lifetime (now 7_000 in the example above), and must stay off one nanosecond earlier.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding one authorization grant: a session id, client and server nonces, a key
- * phase, and two elapsed-time marks in nanoseconds. Only the deadline has a getter, while equals,
- * hashCode and toString cover all six fields. Two grants are therefore equal only when every
- * value, both timestamps included, matches.
+ * phase, and two elapsed-time marks in nanoseconds. The deadline and the grant time have getters,
+ * and the grant can report its lifetime, remaining time, expiry and renewal due state for an
+ * elapsed-time reading supplied by the caller. equals, hashCode and toString cover all six fields.
+ * Two grants are therefore equal only when every value, both timestamps included, matches.
  */
 package com.galrilin.app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizationResult {
+    // Renewal is due once no more than lifetime / RENEWAL_REMAINING_DIVISOR remains.
+    private static final long RENEWAL_REMAINING_DIVISOR = 4L;
+
     private final String sessionId;
     private final long clientNonce;
     private final long serverNonce;
@@ -30,6 +34,29 @@
 
     public final long getDeadlineElapsedNanos() {
         return deadlineElapsedNanos;
+    }
+
+    public final long getGrantedAtElapsedNanos() {
+        return grantedAtElapsedNanos;
+    }
+
+    public final long getLifetimeNanos() {
+        // Clamped to zero when the deadline does not come after the grant time.
+        return nonNegativeDifference(deadlineElapsedNanos, grantedAtElapsedNanos);
+    }
+
+    public final long remainingNanosAt(long nowElapsedNanos) {
+        return nonNegativeDifference(deadlineElapsedNanos, nowElapsedNanos);
+    }
+
+    public final boolean isExpiredAt(long nowElapsedNanos) {
+        // The deadline itself already counts as expired.
+        return nowElapsedNanos >= deadlineElapsedNanos;
+    }
+
+    public final boolean isRenewalDueAt(long nowElapsedNanos) {
+        if (isExpiredAt(nowElapsedNanos)) return true;
+        return remainingNanosAt(nowElapsedNanos) <= getLifetimeNanos() / RENEWAL_REMAINING_DIVISOR;
     }
 
     @Override
@@ -64,4 +91,9 @@
         // use that label.
         return "RapidoAuthorizationGrant(sessionId=" + sessionId + ", clientNonce=" + clientNonce + ", serverNonce=" + serverNonce + ", keyPhase=" + keyPhase + ", deadlineElapsedNanos=" + deadlineElapsedNanos + ", grantedAtElapsedNanos=" + grantedAtElapsedNanos + ")";
     }
+
+    private static long nonNegativeDifference(long later, long earlier) {
+        if (later <= earlier) return 0L;
+        return later - earlier;
+    }
 }
